When a search page is showing its empty state, pull-to-refresh is off, so the user cannot run the same search again. A document that arrives a moment later stays out of reach until the keyword is sent again. Tapping the empty picture or its text should repeat the current search. Before any keyword has been searched, a tap should do nothing.

The page starts with showEmptyState(true), and the comment above it says that this also turns pull-to-refresh off. Apart from showEmptyState(false), the only thing that turns it back on is the posted block after setSearchCondition, which calls setEnableRefresh(true) and then autoRefresh(). That block runs when a keyword is passed in. The comment there says that the empty state turns refresh off, so a search that finds nothing probably leaves the user in the same position as at the start: the pull gesture is dead, and the page itself offers no way to ask again.

The simplest idea is to leave pull-to-refresh enabled on an empty page. I decide against it because the present code turns it off on purpose, and at the start there is no search to repeat. A tap on the empty picture or text fits better, since those are what the user is looking at. I attach one listener to emptyImage and one to emptyText, not to the group that holds them, because a ConstraintLayout Group does not reliably pass a click listener on to its members.

The tap has to do what a keyword change does after the condition is set: enable refresh, then start it. I move that posted block into startAutoRefresh so both paths share it, and the order inside stays as it is, with refresh enabled before autoRefresh(). A keyword change still calls setSearchCondition first and then starts the refresh. The retry does not set the condition again, because the paging task already holds it. It goes through the same refresh listener, so pagingTask.onHttpRefresh() supplies the request as it does for a normal refresh. The comment at the start of the page names the keyword call as the place where refresh comes back, so it has to name the shared function now.

Take the keyword "lease" with an empty result. Today a tap on the picture does nothing, because no click listener is set here. With the change, getKeyword() gives "lease", refresh is enabled and autoRefresh() starts the same search. On a page where nothing has been searched, getKeyword() should be null or empty, so retrySearch returns at once and no request goes out. An empty keyword is treated the same way, so a tap does not repeat a search for "". I ask the paging task and not the fragment's own keyword property, because the task is what the request is built from.

A second tap during a running refresh should be harmless, since SmartRefreshLayout ignores autoRefresh() unless it is idle. What still has to be checked is that nothing in the layout lies over the picture and text and takes the touch. A test should pin down three cases: a tap before any keyword starts no refresh, a tap after an empty result for "lease" starts exactly one with the same keyword, and a keyword change still refreshes as before.

@@ -94,9 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page starts empty, which also turns pull-to-refresh off until onKeywordChanged turns
+        // The page starts empty, which also turns pull-to-refresh off until startAutoRefresh turns
         // it back on.
         showEmptyState(true)
+
+        // Pull-to-refresh is off while the page is empty, so a tap on the picture or the text
+        // repeats the search instead. The listener goes on each view, because a Group does not
+        // reliably pass clicks on to its members.
+        val retryListener = View.OnClickListener { retrySearch() }
+        emptyImage?.setOnClickListener(retryListener)
+        emptyText?.setOnClickListener(retryListener)
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,13 +212,29 @@
             // The second argument is true only when the parent is not the signer page.
             pagingTask?.setSearchCondition(newKeyword, !isSignerPage())
 
-            refreshLayout?.apply {
-                // Refresh is turned back on inside the posted block, before autoRefresh, because
-                // the empty state turns it off.
-                post {
-                    setEnableRefresh(true)
-                    autoRefresh()
-                }
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Repeats the search the paging task already holds. Without a keyword there is nothing to
+     * repeat, so the call does nothing.
+     */
+    private fun retrySearch() {
+        if (pagingTask?.getKeyword().isNullOrEmpty()) {
+            return
+        }
+
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        refreshLayout?.apply {
+            // Refresh is turned back on inside the posted block, before autoRefresh, because
+            // the empty state turns it off.
+            post {
+                setEnableRefresh(true)
+                autoRefresh()
             }
         }
     }
